The tracker can tell only one party when the app enters or leaves the foreground. Any screen or component that registers itself silently displaces whoever registered before, and clearing the registration cuts off everyone. We want several independent parties to hear about these transitions, each able to join and leave without disturbing the others. The existing way of registering must keep its replace-and-clear behaviour and be told first. Nobody should be told twice about one transition, joining should not announce the current state, and joining with nothing should be rejected immediately.

The tracker keeps its audience in one field, listener, and setListener simply assigns to it. On the step to one started activity it calls onForeground on that field if it is not null, and on the step to zero it calls onBackground the same way. So the class can serve exactly one interested party at a time, although it is a process-wide source of an event that more than one part of an app naturally cares about.

The trouble is how quietly this fails. Suppose one component calls setListener with A and later another calls it with B. Under the present lines the next step from one to zero runs B.onBackground and nothing else; A gets no callback and no sign that it was dropped. If the owner of B then cleans up with setListener(null), neither hears anything, even if A's owner still expects to. The message tab fragment already takes this slot, so any second user of the feature would have to fight it for the place.

I could turn setListener itself into something that accumulates, but that would alter what its callers get. Its comment promises replacement and says that null stops the callbacks. A screen that registers a fresh anonymous listener each time it is built relies on replacement: if the calls piled up, every rebuilt screen would leave its old listener behind and the work would run several times per transition. The slot therefore has to keep its meaning, and the additional parties need their own way in.

So I keep the field as the main listener and put a list of additional listeners next to it, with addListener and removeListener as the entry points. Both take the existing ForegroundListener type, since its two callbacks already say everything that is needed. A separate observer type would only make people write adapters, and giving the interface a third method would break the implementations that exist today.

With that in place the example changes. A sits in the slot through setListener and B joins through addListener. On the step from one to zero, A.onBackground runs, then B.onBackground. If B's owner later calls removeListener(B), A still gets the next onForeground. If instead somebody calls setListener(null), A is gone and B carries on. With nobody added, the list is empty, the loop does nothing, and the single null check on the main listener behaves as it does now.

The position of the calls matters as much as the calls. On the way to the foreground the listener runs before ForegroundMonitor is updated and before inBackground becomes false. On the way to the background it runs after the monitor call and before inBackground becomes true. I replace each null check exactly where it stands, so the additional listeners share that moment: one that reads inBackground inside onBackground still sees false when the app was in the foreground before. The comment on that static speaks of a single listener, so it has to be reworded to cover all of them.

For the container I choose CopyOnWriteArrayList. A listener that removes itself inside its own callback is an ordinary pattern, and iterating a plain ArrayList while that happens can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so adding and removing during a callback is safe. Transitions are rare and the list should be short, so the cost of copying is irrelevant. It also tolerates registration from another thread, which seems fair given that getInstance is written with threads in mind.

The snapshot has one consequence worth stating: a listener removed by another additional listener while a transition is being delivered still gets that one callback, and one added by an additional listener in the middle waits for the next transition. I think that is the right trade against more elaborate bookkeeping, but it can surprise someone, so the comment on removeListener says so.

Duplicates need a decision. The list offers addIfAbsent, so adding the same listener twice leaves one entry, and one removeListener call undoes it. The other route to a double call is an object that is both in the slot and in the list. The notifying code copies the slot to a local first, calls it, and skips an entry equal to that local. Taking the local copy also means that a main listener which clears the slot from inside its own callback cannot upset the comparison and be called again through the list.

Null is different for the two entry points. For setListener it is a meaningful value that empties the slot, and that stays. For addListener it has no sensible meaning, and a null entry would blow up only at the next transition, far from the mistake. I throw IllegalArgumentException at the call instead. Removing something that was never added, null included, does nothing, which keeps cleanup code simple.

I do not replay the current state when somebody joins. The callbacks describe steps, and setListener announces nothing on registration either, so a synthetic onForeground would make the two entry points disagree. A newcomer who wants the present state can read the public activityCount. Another thing callers must know is that the tracker is a singleton and holds added listeners strongly, so a short-lived screen has to remove what it added; with the slot, at least the next registration pushed the old one out. The comment on addListener mentions this.

A test should drive onActivityStarted and onActivityStopped with the platform and push pieces stubbed, which probably takes some setup given the static calls around them. It should pin down that main and added listeners both hear each step, main first and the rest in the order added; that setListener still replaces and leaves the added ones alone; that an object registered both ways is called once; that a listener removing itself mid-callback does not stop later ones; that inBackground still holds its previous value inside every callback; and that addListener(null) throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any activity of the app is started, using a count raised in onActivityStarted and
  * lowered in onActivityStopped. The step from zero to one is treated as entering the foreground,
- * and the step from one to zero as leaving it. On each step it notifies the single optional
- * listener, then updates the shared static background flags and resets push, notification and
+ * and the step from one to zero as leaving it. On each step it notifies the main listener, if one
+ * is set, and after it every additional listener, in the order in which those were added. It then
+ * updates the shared static background flags and resets push, notification and
  * settings state. The singleton must be registered with the Application through register before
  * any callbacks arrive.
  */
@@ -22,15 +23,26 @@
 import cn.cc.push.delivery.PushAppState;
 import cn.cc.push.delivery.PushManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static volatile ActivityLifecycleTracker instance = null;
     /**
-     * Static mirror of the tracked state, written after the listener runs, so a listener that
-     * reads it sees the previous value.
+     * Static mirror of the tracked state, written after all listeners have run, so a listener
+     * that reads it sees the previous value.
      */
     public static boolean inBackground = false;
+    /**
+     * The main listener, of which there is at most one; see setListener.
+     */
     private ForegroundListener listener;
+    /**
+     * Listeners notified after the main one. Iteration works on a snapshot, so a listener may add
+     * or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Started minus stopped activities; a newly launched activity starts before the previous one
      * stops, so switching screens goes 1, 2, 1 and fires no transition.
@@ -73,9 +85,7 @@
         // Only the first started activity counts as a return to the foreground; later starts while
         // one is already visible do nothing here.
         if (activityCount == 1) {
-            if (listener != null) {
-                listener.onForeground();
-            }
+            notifyForeground();
             ForegroundMonitor.getInstance().setForeground(false);
             CdnProbe.checkCdnUrls(null);
             inBackground = false;
@@ -105,9 +115,7 @@
         // Zero means the last visible activity has just stopped.
         if (activityCount == 0) {
             ForegroundMonitor.getInstance().setForeground(true);
-            if (listener != null) {
-                listener.onBackground();
-            }
+            notifyBackground();
             inBackground = true;
             PushAppState.background = true;
             if (ForegroundMonitor.getInstance().isForeground()) {
@@ -133,9 +141,55 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces any earlier main listener; passing null stops its callbacks. Listeners added
+     * through addListener are not affected.
      */
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a listener next to the main one. It hears of the next transition, not of the current
+     * state. Adding the same listener again does nothing. The tracker keeps the listener until
+     * removeListener is called, so short-lived owners must remove it.
+     */
+    public void addListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addListener; an unknown one is ignored. If a transition is
+     * being delivered at that moment, the removed listener may still receive it.
+     */
+    public void removeListener(ForegroundListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        ForegroundListener main = listener;
+        if (main != null) {
+            main.onForeground();
+        }
+        for (ForegroundListener additional : additionalListeners) {
+            // A listener registered both ways is called only once.
+            if (!additional.equals(main)) {
+                additional.onForeground();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        ForegroundListener main = listener;
+        if (main != null) {
+            main.onBackground();
+        }
+        for (ForegroundListener additional : additionalListeners) {
+            if (!additional.equals(main)) {
+                additional.onBackground();
+            }
+        }
+    }
 }
